A checked state is stored as a plain integer, yet the value manager for NetCheckedState understands only NetCheckedState objects. Asking it to create a value always gives null, and comparing a state with the integer that stands for it scores 0, or fails with a cast error when the other value comes first. Creating and comparing should both accept a NetCheckedState, a whole number or its decimal text, in either position for comparison. Two such values with equal integers score 100. Anything unreadable still creates null, and scores 0 wherever it stands.

The manager's opening comment says a NetCheckedState is kept as one integer under "State" and rebuilt through NetCheckedState.construct. The integer is therefore the whole identity of the value as far as this class is concerned. Creation and comparison do not follow that idea, because both refuse the integer when it arrives on its own.

Creation is the plainest gap. createValue has a body that returns null whatever it receives, so even a genuine NetCheckedState yields nothing. The persistence side already shows how a state is made from a number, so the means exist and are simply not used here.

Comparison is narrower than it needs to be, and lopsided as well. It returns 0 at once when the second value is null or not a NetCheckedState. The first value gets no such test and is cast straight away. A state followed by an Integer scores 0, while an Integer followed by a state throws ClassCastException. The result for one pair of values depends on their order, which is awkward for something documented as a percentage match.

I want one reading of "which state does this value stand for", shared by both operations. A private helper takes any object and returns the integer state, or null when there is none. compare reads both arguments through it, and createValue reads its one argument through it and hands the integer to construct. Giving each method its own type tests would be the alternative, but they could drift apart until a value can be created yet does not compare equal to its own source.

The accepted forms should be few and exact. A NetCheckedState gives its getState result. Byte, Short, Integer and Long count as whole numbers. Text is trimmed and read as a decimal integer. I leave out Float and Double, because turning 1.5 into state 1 would be a guess. I also leave out the text that toString produces: getValueFactory uses it for a script constant, but turning it back into a state needs a mapping from names to integers that this class does not have.

Long needs care. A bare cast to int would turn 4294967297 into 1 and report a match with a state it has nothing to do with. The helper checks the int range first and treats anything outside it as unreadable. Text gets the same protection from Integer.valueOf, which throws NumberFormatException for digits that do not fit as well as for words. I catch that exception and return null, since unreadable text is an ordinary answer here and not a fault.

Take a state whose getState is 1, compared with Integer 1. Under the present lines the instanceof test on the second argument fails and the score is 0. With the helper both sides read as 1 and the score is 100. Swap the arguments and the present code gets past the first test, then throws on the cast of the Integer; the new code gives 100 again. With the text "abc" first and a state second, today's cast error becomes a score of 0.

For creation, take the text " 2 ". Today the answer is null. Afterwards the helper trims it, reads 2, and createValue returns whatever construct gives for 2. A NetCheckedState passed in goes the same way, through its own integer. I prefer that to handing back the same reference, because it matches how a stored state is rebuilt. Whether construct returns a fresh object or a shared one is its own affair, and I promise nothing about that in the comment.

Nulls keep their present outcome. A null second value scores 0 now, and so does a null first value beside a state; two nulls also score 0 because the second is tested first. The helper returns null for null, since instanceof is false for it, and compare returns 0 if either reading is null. createValue on null still returns null.

The shortcut for two references to the same object can go. It returns 100 without reading the state, whereas the new code reads the state from both references and compares the results. As long as getState answers consistently for one object, the score is still 100. Keeping the shortcut ahead of the helper would be risky, because the same unreadable object passed twice would then score 100 where today it scores 0. Distinct objects holding the same integer go on matching fully.

Two matters lie outside what I am changing. I do not check whether an integer is a meaningful state, because construct already receives stored integers unchecked in this class, and its treatment of unknown ones still has to be checked there. Callers that relied on null from createValue, or on 0 for a state beside a number, will notice the difference; that is the purpose of the work. The stored form and the script constant need no change, but the comments describing comparison and creation do.

Tests should pin the symmetry first: a state against an equal Integer, Long and decimal text, in both orders, each scoring 100, and against a different number, scoring 0. Next come the refusals: "abc", an empty text, 1.5 as a Double, and 4294967297 as a Long should score 0 on either side and create null. Last, creating from a state, from its integer and from the text of that integer should each give a value whose getState matches, using states that construct is known to accept.

@@ -1,8 +1,8 @@
 /*
  * Stores a NetCheckedState as one integer state under "State" and rebuilds it through
- * NetCheckedState.construct from either reader style. Comparison looks at the integer state and is
- * all or nothing. As an IValueFactoryProvider it also supplies a script constant built from the
- * value's toString.
+ * NetCheckedState.construct from either reader style. Comparison and creation also accept the
+ * integer state itself, as a whole number or as decimal text; comparison is all or nothing. As an
+ * IValueFactoryProvider it also supplies a script constant built from the value's toString.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -11,7 +11,7 @@
 import com.bravoria.test.ft.sys.MethodSpecification;
 
 /**
- * Provide persistence/comparison services for the NetCheckedState class.
+ * Provide persistence/comparison/creation services for the NetCheckedState class.
  * <br>
  *
  */
@@ -49,35 +49,39 @@
 		return NetCheckedState.construct(st);
 	}
 	/**
-	 * Compare two NetCheckedState
+	 * Compare two checked states. Each may be a NetCheckedState, a whole number or
+	 * the decimal text of one, and the order of the two does not matter.
 	 * <p>
-	 * @param aValue1 First NetCheckedState to compare
-	 * @param aValue2 Second NetCheckedState to compare
+	 * @param aValue1 First checked state to compare
+	 * @param aValue2 Second checked state to compare
 	 * @param aComparator ICompareValueClass Generic compare tool
-	 * @return int percentage match (0..100)
+	 * @return int percentage match: 100 for the same integer state, otherwise 0
 	 */
 	public int compare(Object aValue1, Object aValue2, ICompareValueClass aComparator) {
-		if (aValue2 == null || !(aValue2 instanceof NetCheckedState)) {
+		Integer state1 = readState(aValue1);
+		Integer state2 = readState(aValue2);
+		// A value that stands for no state matches nothing, not even itself.
+		if (state1 == null || state2 == null) {
 			return 0;
 		}
-		NetCheckedState mc1 = (NetCheckedState)aValue1;
-		NetCheckedState mc2 = (NetCheckedState)aValue2;
-		// Two references to the same object score 100 without reading their state.
-		if (mc1 == mc2) {
-			return 100;
-		}
-		// aValue2 was already checked for null, so only a null first value reaches this branch,
-		// and it scores 0.
-		if (mc1 == null || mc2 == null) {
-			return 0;
-		}
-		// Integer states are compared rather than calling equals, so two distinct objects holding
-		// the same state match fully.
-		return (mc1.getState() == mc2.getState()) ? 100 : 0;
+		// Integer states are compared rather than the values themselves, so two distinct objects
+		// holding the same state match fully.
+		return state1.equals(state2) ? 100 : 0;
 	}	
 
+	/**
+	 * Create a NetCheckedState from another one, from a whole number or from the
+	 * decimal text of one.
+	 * <p>
+	 * @param aValue Object the checked state is read from
+	 * @return Object the NetCheckedState, or null if aValue stands for no state
+	 */
 	public Object createValue(Object aValue) {
-		return null;
+		Integer state = readState(aValue);
+		if (state == null) {
+			return null;
+		}
+		return NetCheckedState.construct(state.intValue());
 	}
 
 	/**
@@ -101,4 +105,31 @@
 		// aValue must be a NetCheckedState for the cast.
 		return MethodSpecification.scriptConstant(((NetCheckedState)aValue).toString());
 	}
+
+	/**
+	 * Return the integer state that a value stands for, or null if there is none
+	 */
+	private static Integer readState(Object aValue) {
+		if (aValue instanceof NetCheckedState) {
+			return Integer.valueOf(((NetCheckedState)aValue).getState());
+		}
+		if (aValue instanceof Integer || aValue instanceof Long
+			|| aValue instanceof Short || aValue instanceof Byte) {
+			long number = ((Number)aValue).longValue();
+			// A long outside the int range must not wrap round to some other state.
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int)number);
+		}
+		if (aValue instanceof String) {
+			try {
+				return Integer.valueOf(((String)aValue).trim());
+			} catch (NumberFormatException e) {
+				// Not a decimal integer, so it names no state.
+				return null;
+			}
+		}
+		return null;
+	}
 }
